Loading a drop-off currently fails completely if any one of its stored JSON values is damaged. A truncated contact or a phone book entry of the wrong shape throws out of the mapping, so the site's number, directions and lock combination are lost with it, and probably every other drop-off loaded in the same call. A drop-off should still load when its contact, operator, phone book, account district or entry-point geocode can't be read, with only that value missing. One bad phone book entry should not cost the readable ones. Healthy records must load exactly as they do today.

The forward mapping rebuilds five values from JSON text: contact, operator, phone book, account district and entry-point geocode. Each goes straight through `gson.fromJson`, and nothing around those calls deals with text that gson can't turn into the requested type. Gson reports that with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, so it leaves `map` in the middle of filling the model, and the half-built `DropOff` is discarded.

The damage is out of proportion to the cause. Plain values such as the alphanumeric number, the lock combination and the written directions don't depend on the contact at all, yet a bad contact takes them away. It also goes beyond one site: the drop-off repository and the account mapper both hand whole lists to this mapper. The list form probably walks the elements and calls the single-item method for each, so one damaged row would stop the whole list, and for an account, the account as well.

Take a contact column holding a single opening brace, as a cut-off write might leave. Today `gson.fromJson` reaches the end of input inside an object and throws, and the caller gets no drop-off. With the new lines the same text makes `readJson` return null, `setContact` receives null, and the mapping goes on to the number, operator and everything after. A contact column that is null or holds the text `null` already yields a null contact, and it still does, because the gson call inside the helper is the same one as before.

I want the tolerance per value, not around the whole body of `map`. A single try around the method could only return null for the drop-off or rethrow, and neither keeps the readable fields. Catching in the list loop would have the same weakness, since it would drop the entire site over one bad geocode. A small generic helper taking the text and the class covers the four single objects without repeating the catch.

I catch `JsonParseException` and nothing wider. It is the common parent of gson's syntax and I/O failures, and gson wraps shape mismatches, such as a string where an object is expected, in the syntax variety. A `NullPointerException` or a `ClassCastException` from somewhere else would be a programming fault, and it should stay loud.

The phone book needs more care because it is a list. Through the generic helper alone, one wrong entry would empty the whole book, which repeats the original problem on a smaller scale. So the stored text is first read as a `JsonElement`, and each element of the array is then converted to a `PhoneBookEntry` by itself. Given an array whose first element is a valid entry object and whose second is the bare string "x", today's typed list read throws on the second. The new loop keeps the first entry, skips the second and returns a list of one.

The existing distinctions in the phone book have to survive. A missing value or the text `null` gives a null list today; in the new method the first is a null element and the second is a JSON null that is not an array, so both still return null. An empty array still gives an empty list, and a null inside the array still becomes a null entry, because gson converts a JSON null to null without complaint. Text that is broken as a whole, or that holds something other than an array, gives null, in line with the other four values. Order is kept, since the loop follows the array.

There is a cost I accept knowingly. If a drop-off with an unreadable value is loaded and later saved, the model carries null there, and the save replaces the damaged text; skipped phone book entries disappear the same way. Text that gson can't parse is of no use to the application today either, so I think a usable site is worth more than preserving it, but the behaviour belongs in the comment on `reverseMap` so that nobody is surprised by it. What gets written for healthy data stays as it is.

Two smaller things follow. The `TypeToken` is no longer needed for reading, so its import goes, and the comment beside the phone book write that says `map` uses it has to describe the entry-wise read instead. The tank list is handed to its own mapper, which deals with its own stored values; if that needs the same tolerance, it has to be solved there, and I leave it out of this.

Tests should pin a drop-off with a damaged value in each of the five positions in turn, checking that only that value is null and that a plain field such as the lock combination survives. For the phone book I would add the mixed array, the empty array, the stored `null` and a non-array value. A fully healthy record going through `reverseMap` and back should give an equivalent model, which guards against the tolerance hiding a mistake in the normal path.

@@ -9,7 +9,8 @@
  */
 package com.quadaza.welltrax.database.mapper.data_to_model;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.quadaza.local_data.models.DropOffData;
 import com.quadaza.welltrax.database.mapper.Mapper;
 
@@ -32,7 +33,9 @@
 
     /**
      * Returns null for a null input. Otherwise each field set on the new DropOff comes from the
-     * matching stored field.
+     * matching stored field. A JSON value that cannot be read is left null on the model, and an
+     * unreadable phone book entry is left out of the list, so that damage to one stored value
+     * does not keep the rest of the drop-off from loading.
      */
     @Override
     public DropOff map(DropOffData from) {
@@ -40,20 +43,17 @@
             DropOff to = new DropOff();
             to.setId(from.getId());
             to.setIsActive(from.getActive());
-            to.setContact(gson.fromJson(from.getContact(), Contact.class));
+            to.setContact(readJson(from.getContact(), Contact.class));
             to.setDropOffNumberAlphaNumeric(from.getDropOffNumberAlphaNumeric());
-            to.setOperator(gson.fromJson(from.getOperator(), Operator.class));
+            to.setOperator(readJson(from.getOperator(), Operator.class));
             to.setIsReceiptImageRequired(from.getReceiptImageRequired());
             to.setSiteInstruction(from.getSiteInstruction());
             to.setLockCombination(from.getLockCombination());
-            // The TypeToken carries the full generic type ArrayList<PhoneBookEntry>, so gson
-            // deserializes each element as a PhoneBookEntry.
-            to.setPhoneBookList((ArrayList<PhoneBookEntry>) gson.fromJson(
-                    from.getPhoneBookList(),new TypeToken<ArrayList<PhoneBookEntry>>(){}.getType()));
-            to.setAccountDistrict(gson.fromJson(from.getAccountDistrict(), AccountDistrict.class));
+            to.setPhoneBookList(readPhoneBook(from.getPhoneBookList()));
+            to.setAccountDistrict(readJson(from.getAccountDistrict(), AccountDistrict.class));
             to.setWrittenDirections(from.getWrittenDirections());
             to.setHasEntryPoint(from.getHasEntryPoint());
-            to.setEntryPointGeocode(gson.fromJson(from.getEntryPointGeocode(), GeoCode.class));
+            to.setEntryPointGeocode(readJson(from.getEntryPointGeocode(), GeoCode.class));
             to.setPostEntryPointDirections(from.getPostEntryPointDirections());
             to.setLayoutId(from.getLayoutId());
             to.setCommodityId(from.getCommodityId());
@@ -66,8 +66,41 @@
     }
 
     /**
+     * Rebuilds one stored JSON value. Returns null when nothing is stored, and also when the text
+     * is malformed or does not fit the type.
+     */
+    private <T> T readJson(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the phone book one entry at a time, so that an unreadable entry costs only itself.
+     * Returns null when nothing is stored or the text as a whole is not a readable JSON array.
+     */
+    private ArrayList<PhoneBookEntry> readPhoneBook(String json) {
+        JsonElement stored = readJson(json, JsonElement.class);
+        if (stored == null || !stored.isJsonArray()) {
+            return null;
+        }
+        ArrayList<PhoneBookEntry> phoneBook = new ArrayList<>();
+        for (JsonElement entry : stored.getAsJsonArray()) {
+            try {
+                phoneBook.add(gson.fromJson(entry, PhoneBookEntry.class));
+            } catch (JsonParseException e) {
+                // Leave out only this entry; the others are still usable.
+            }
+        }
+        return phoneBook;
+    }
+
+    /**
      * Mirrors map field for field. A field added to only one direction is lost on a save-and-load
-     * round trip.
+     * round trip. Whatever map could not read is missing from the model, so saving that model
+     * replaces the unreadable text.
      */
     @Override
     public DropOffData reverseMap(DropOff from) {
@@ -82,7 +115,7 @@
             to.setSiteInstruction(from.getSiteInstruction());
             to.setLockCombination(from.getLockCombination());
             // The phone book list is written as a single JSON array string, which map reads back
-            // with the TypeToken.
+            // entry by entry.
             to.setPhoneBookList(gson.toJson(from.getPhoneBookList()));
             to.setAccountDistrict(gson.toJson(from.getAccountDistrict()));
             to.setWrittenDirections(from.getWrittenDirections());
